Colours converted from RGB to HSV come back with hue as a fraction of a full turn, while the HSV-to-RGB conversion expects degrees, so feeding one result into the other gives the wrong colour. Let callers ask for hue in degrees, leaving existing results unchanged.

`rgbToHsvMap` gets hue in degrees from `Color.RGBToHSV` and always divides it by 360 before returning it under "H". `hsvToRgbMap` puts its `h` argument straight into the array for `Color.HSVToColor`, which reads hue as degrees. The two helpers look like inverses, but they disagree on the unit of hue, and nothing on `hsvToRgbMap` warns about that. Saturation and value are fractions on both sides, so hue is the only component that goes wrong.

Pure blue, 0, 0, 255, shows the effect. `Color.RGBToHSV` gives a hue of 240, and the present code returns about 0.667 with saturation and value both 1. Passed to `hsvToRgbMap`, that hue means less than one degree, so the result is almost pure red. With degrees requested, "H" is 240 and the same call gives blue again. For pure red the hue is 0 in either unit, so a check that uses only red would miss the problem.

I don't want to drop the division, because existing callers rely on the fraction; `HsvV1Algorithm` already calls `rgbToHsvMap` with three arguments. Making `hsvToRgbMap` accept fractions instead would change what its `h` means for everyone who passes degrees. An optional `hueInDegrees` parameter that defaults to false leaves both contracts intact. I also add `@JvmOverloads`, since the class is used from Java tests as well, and Java code should keep a three-argument form. The parameter affects only "H"; "S" and "V" are returned as before. The comment on `rgbToHsvMap` has to describe both units, and `hsvToRgbMap` needs one that states the ranges it takes.

A test should pin that blue still gives about 0.667 by default and gives 240 with the option on. It should also convert a few non-red colours to HSV in degrees and back, allowing a difference of one per channel for rounding. These conversions go through `android.graphics.Color`, so the tests probably need an environment that provides a working implementation of it.

@@ -51,13 +51,16 @@
         }
 
         /**
-         * Color.RGBToHSV yields hue in degrees and saturation and value in 0–1; hue is divided by
-         * 360 so all three are fractions.
+         * Color.RGBToHSV yields hue in degrees and saturation and value in 0–1. By default hue is
+         * divided by 360 so all three are fractions; with hueInDegrees it stays in degrees, as
+         * hsvToRgbMap expects.
          */
-        fun rgbToHsvMap(r: Int?, g: Int?, b: Int?): Map<String, Float> {
+        @JvmOverloads
+        fun rgbToHsvMap(r: Int?, g: Int?, b: Int?, hueInDegrees: Boolean = false): Map<String, Float> {
             val hsv = FloatArray(3)
             Color.RGBToHSV(r!!, g!!, b!!, hsv)
-            return hashMapOf("H" to (hsv[0] / 360.0).toFloat(), "S" to hsv[1], "V" to hsv[2])
+            val hue = if (hueInDegrees) hsv[0] else (hsv[0] / 360.0).toFloat()
+            return hashMapOf("H" to hue, "S" to hsv[1], "V" to hsv[2])
         }
 
         /**
@@ -75,6 +78,11 @@
             return r + g + b
         }
 
+        /**
+         * Takes what Color.HSVToColor expects: hue in degrees, saturation and value in 0–1. The
+         * map from rgbToHsvMap fits only when it was requested with hueInDegrees, because a hue
+         * fraction would be read as at most one degree.
+         */
         fun hsvToRgbMap(h: Float, s: Float, v: Float): Map<String, Int> {
             val hsv = floatArrayOf(h, s, v)
             val argb = Color.HSVToColor(hsv)
